displayClockStatus can only judge the clock against a reading it takes itself at the start of the call. Callers should also be able to have it judged against a millisecond reading they took earlier, so a clock change across their own work can be shown. Existing calls must behave as they do today.

Today displayClockStatus stores System.currentTimeMillis() in current21 and immediately tests the clock against it, first with less-than, then with equality, then falling to the else branch. Both ends of the comparison sit inside one call, so the span being judged is only the tiny gap between those reads. A caller who wants to know whether the clock stepped back or moved on during a longer piece of work has no way to say so, and the comment admits the result cannot be forced.

The only thing missing is control over the starting reading, so I let the caller supply it as a long and have the no-argument form pass in a fresh System.currentTimeMillis(). Passing in both ends would make every outcome fixed, but the existing form would then read the clock once after the start instead of once per test, and a tick between the tests would take a different branch. Keeping the later reads where they are avoids that.

Suppose the work starts at 1000 and the clock stands at 1250 when the status is wanted. The present method reads 1250 as its own start and, if no tick follows, takes the equality branch, hiding the 250 milliseconds. With 1000 handed in, 1250 is neither less than nor equal to it, so the else branch prints. If the clock has been set back to 900, the less-than test holds and the first branch prints.

A reference close to the current time stays sensitive to ticks, so the comment has to say that, and the old remark about callers now applies only to the form without an argument. A test can pin the two outer branches with Long.MAX_VALUE, which is ahead of any realistic clock, and 0, which is behind it. The equality branch still cannot be pinned reliably, because the clock is live.

@@ -266,16 +266,25 @@
     }
 
     /**
-     * Because the clock readings are taken during the tests themselves, the result cannot be
-     * forced by callers and cannot be relied on in tests.
+     * Because every clock reading is taken inside this call, the result cannot be forced by
+     * callers and cannot be relied on in tests.
      */
     public void displayClockStatus() {
 
-        long current21 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current21) {
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == current21) {
+        displayClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with reference, a System.currentTimeMillis() reading the caller took
+     * earlier. Each test reads the clock afresh, so the result is only predictable when reference
+     * is well before or well after the current time.
+     */
+    public void displayClockStatus(long reference) {
+
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(ObfuscateHelper.decode(
+                    "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println(ObfuscateHelper
                     .decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
